When the DBHealth tracker refuses an update, the reporter logs the failure and forgets the values. Configuration that fails to arrive stays missing however many state changes follow, and a lost error text is not sent again. An entry that has to be created afresh gets only the values of the call that created it. Values that were not delivered should reach the tracker with a later successful update, newer values always winning, and a fresh entry should be filled completely. Leftovers must never hold back current values. Simultaneous reports through one reporter may wait for each other.

Everything this class publishes passes through updateTracker, which receives a map holding only the attributes of the current call. It looks up the tracker object for entryName, builds one if there is none, and pushes the map. If the push finally fails, lastException is logged to debug, a shorter line goes to error, and the method moves on to adding the object if it has just built it. The map is local to the call, so whatever it held is gone once the method returns.

That matters because the two kinds of report do not overlap. A configuration report carries the database name and the other settings, while a state report carries the connected flag, the state and the connected node. A state report that follows a failed configuration report therefore cannot repair it. The forwarder calls configSet with the events database and reports errors through stateChanged, so I do not want to count on configuration being sent often.

The error text has the same weakness within the state reports. Take stateChanged with DISCONNECTED and "login failed", where the push fails, followed by CONNECTING without a description. At present the second call puts no error key in its map, so the entry shows CONNECTING with whatever error it had before, and "login failed" never arrives. The reverse happens too: if the empty error written for CONNECTED is lost, an old error text stays beside later states.

The second gap is the fresh entry. When getTrackerObject returns null, the new TrackerObject is filled from the current map alone. Suppose configSet fills an object with the database name "events", and addTrackerObject then throws AddException. The next stateChanged probably finds no object, builds another and fills it with state attributes only. The name "events" was pushed successfully, but into an object that nobody can look up.

Both gaps have one cause: the reporter has no memory of what it has said. So I give each instance two small collections. lastKnown maps each attribute to the newest value reported through this instance, and undelivered holds the names of those attributes the tracker still lacks. A queue of failed maps would be the obvious alternative, but it would replay superseded states and could grow without limit. One value per attribute makes newer values win by construction and bounds the memory by the number of attributes.

A tempting shortcut is to merge the leftovers into the current map and push everything together. I reject that because a value the tracker always refuses would then make every later push fail, including state changes that get through on their own today. So the current values go first, alone, with the same retries as before. Only when they have arrived do I push the remainder as a second step.

The second step gets a single attempt. The caller has already had its own report delivered and should not sit through another round of retries for older values. If that attempt fails, the names stay in undelivered and the next report tries again, at the cost of one extra push. I log this at debug, since the original failure has already produced its error line.

Running the earlier example through the new code, the failed DISCONNECTED call leaves the connected flag, the state, the node and the error in undelivered. CONNECTING then replaces the first three in lastKnown and delivers them. After that, undelivered holds only the error attribute, and pushUndelivered sends "login failed". The old DISCONNECTED state is never sent, because its value has already been overwritten.

For a fresh object I mark every name in lastKnown as undelivered as soon as the object is built. The current values go in first and the rest follow before the object is added. After an AddException I mark everything again, because another writer may have added the entry in the meantime. In that case the next lookup succeeds and the branch for a missing object does not run, yet our values sit in the discarded object. In the "events" example, the following stateChanged then delivers its state and the database name as well.

Null values need a decision. Today a null is skipped, so an existing entry keeps its old value, and I leave that alone. The memory should not keep that old value, though: if a table prefix is still owed and the next configuration has none, sending the old prefix later would be wrong. So remember drops the attribute from both collections when its value is null. A fresh entry then shows only settings that are still in force.

The memory is shared state, and stateChanged is a listener callback that may well arrive on different threads. Without a lock, one thread could mark a name as delivered just as another stores a newer value under it. I make updateTracker synchronized, which also keeps the reports of one reporter in order. The price is that a second caller waits while the first goes through its retries. The header speaks of up to ten tries, so the wait is bounded as long as a push itself returns.

The memory belongs to the instance and not to the entry name. Two reporters for the same entry do not know each other's values, so a fresh entry gets only what its creator knows, and an older reporter that still owes a setting could send it after a newer one has written its own. A static map per entry name would close that, but it would keep values alive after their reporter is gone. I consider the instance the right owner; whether the forwarder ever uses two reporters side by side remains to be checked.

There is also no timer. If no further report follows a failure, the values stay undelivered, because only a new report triggers a push. A background thread would need a lifecycle that this class lacks. Splitting the method leaves the conversion to typed setters in one place, fillUpdater, used by both pushes, with strings, integers, longs and the toString fallback treated as they are now. The comments on the error attribute need correcting too, because a state without a description can now be accompanied by an error text still owed.

Tests should pin down the sequences and not just single calls. With a tracker object that refuses the configuration push and then accepts, a following stateChanged must leave both configuration and state on the entry. A refused "login failed" followed by CONNECTING must end with CONNECTING and that text. A permanently refused setting must not stop later states, a null must cancel an owed value, and an entry rebuilt after a failed add must carry everything known. In the ordinary case, where every push succeeds, undelivered is empty after the first step and no second push takes place.

@@ -5,6 +5,10 @@
  * creates the tracker object for entryName and pushes the values, trying up to ten times. When it
  * created the object, it then adds that object to the tracker instance. The tracker instance is
  * static, so every instance writes into the same tracker, kept apart only by entry name.
+ *
+ * Each instance also remembers the newest value of every attribute and which of them the tracker
+ * still lacks. Those are sent after the next update that succeeds, and a newly created tracker
+ * object is filled with everything remembered.
  */
 package com.vmware.vdi.events.server.forwarders.database;
 
@@ -21,7 +25,9 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +52,15 @@
 	 * to look up and to create that object.
 	 */
 	String entryName = null;
+	/**
+	 * Newest non-null value of every attribute reported through this instance. Guarded by this.
+	 */
+	private final Map <String, Object> lastKnown = new HashMap <String, Object>();
+	/**
+	 * Names of the attributes in lastKnown whose value the tracker has not received yet. Guarded
+	 * by this.
+	 */
+	private final Set <String> undelivered = new HashSet <String>();
 
 	/**
 	 * Reporter that pushes updates into the health tracker for the
@@ -61,8 +76,8 @@
 	 */
 	public void configSet(EventsDatabase db)
 	{
-		// A null server type throws here before anything is sent; other null values are dropped
-		// later by updateTracker.
+		// A null server type throws here before anything is sent or remembered; other null values
+		// are never sent, and make updateTracker forget the value it held for that attribute.
 		Map <String, Object> info = new HashMap <String, Object>();
 
 		info.put(DBMonitor.TrackerAttributes.ATTR_DBNAME.toString(), db.getDatabaseName());
@@ -74,8 +89,15 @@
 		updateTracker(info);
 	}
 	
-	private void updateTracker(Map <String, Object> info)
-	{
+	/**
+	 * Sends the given values to the tracker object of this entry, followed by any earlier values
+	 * that the tracker still lacks. Synchronized so that reports made through one instance stay
+	 * in order and the remembered values match what was sent.
+	 */
+	private synchronized void updateTracker(Map <String, Object> info)
+	{
+		remember(info);
+
 		// Records whether the object was built here, so that it is added to the tracker instance
 		// after the values are pushed.
 		boolean newTO = false;
@@ -85,6 +107,8 @@
 		{
 			to = new TrackerObject(entryName);
 			newTO = true;
+			// A new object is empty, so values delivered to an earlier one are needed again.
+			undelivered.addAll(lastKnown.keySet());
 			
 			if (log.isDebugEnabled())
 			{
@@ -92,31 +116,35 @@
 			}
 		}
 		
+		// The values of this call go first and on their own, so that an older value the tracker
+		// keeps refusing cannot hold them back.
+		if (pushWithRetries(to, info))
+		{
+			undelivered.removeAll(info.keySet());
+			pushUndelivered(to);
+		}
+
+		// The add is attempted whether or not the pushes above succeeded.
+		if (newTO)
+		{
+			addToTracker(to);
+		}
+	}
+
+	/**
+	 * Pushes the values to the tracker object, trying again after transient failures.
+	 *
+	 * @return true if the tracker object accepted the values
+	 */
+	private boolean pushWithRetries(TrackerObject to, Map <String, Object> info)
+	{
 		int numTries = 0;
 		TrackerException lastException = null;
 		
 		while (numTries < maxTries)
 		{
-			// Each attempt takes a fresh updater from the object and refills it from the whole map
-			// before pushing.
-			TrackerObject.Updater updater = to.getUpdater();
-			for (String key : info.keySet())
-			{
-				Object value = info.get(key);
-				// Null values are skipped, so an absent setting is simply not sent.
-				if (value == null) continue;
-				
-				// Strings, Integers and Longs go to their typed setters; any other value is sent
-				// as its toString text.
-				if (String.class.isInstance(value))
-					updater.setString(key, (String)value);
-				else if (Integer.class.isInstance(value))
-					updater.setInteger(key, (Integer)value);
-				else if (Long.class.isInstance(value))
-					updater.setLong(key, (Long)value);
-				else
-					updater.setString(key, value.toString());
-			}
+			// Each attempt takes a fresh updater, filled from the whole map.
+			TrackerObject.Updater updater = fillUpdater(to, info);
 			
 			try
 			{
@@ -160,28 +188,109 @@
 			log.error("Failed to perform update on health tracker for connection broker entry " + entryName);
 		}
 
-		// The add is attempted whether or not the pushes above succeeded; an AddException is
-		// logged and not rethrown.
-		if (newTO) {
-			try {
-				if (log.isDebugEnabled())
-				{
-					log.debug("Adding tracker object  " + entryName);
-				}
-
-				trackerInstance.addTrackerObject(to, true);
-			} catch (AddException e) {
-				log.error("Information for domain " + entryName + " could not be globally created",
-						e);
-			}
-		}
+		return lastException == null;
+	}
+
+	/**
+	 * Makes one attempt to send the values left over from earlier updates. After a failure they
+	 * stay marked and are tried again with the next update.
+	 */
+	private void pushUndelivered(TrackerObject to)
+	{
+		if (undelivered.isEmpty()) return;
+
+		Map <String, Object> backlog = new HashMap <String, Object>(lastKnown);
+		backlog.keySet().retainAll(undelivered);
+
+		try
+		{
+			to.pushUpdates(fillUpdater(to, backlog));
+			undelivered.removeAll(backlog.keySet());
+		}
+		catch (TrackerException e)
+		{
+			log.debug("Failed to send earlier values to tracker for " + entryName, e);
+		}
+	}
+
+	/**
+	 * Adds a newly created object to the tracker instance. An AddException is logged and not
+	 * rethrown.
+	 */
+	private void addToTracker(TrackerObject to)
+	{
+		try
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Adding tracker object  " + entryName);
+			}
+
+			trackerInstance.addTrackerObject(to, true);
+		}
+		catch (AddException e)
+		{
+			// Whatever was pushed went into an object that may never be seen, so all of it is
+			// still owed to the tracker.
+			undelivered.addAll(lastKnown.keySet());
+			log.error("Information for domain " + entryName + " could not be globally created",
+					e);
+		}
+	}
+
+	/**
+	 * Stores the values as the newest ones and marks them as undelivered. A null value makes the
+	 * attribute forgotten, so that an outdated setting is not sent later.
+	 */
+	private void remember(Map <String, Object> info)
+	{
+		for (Map.Entry <String, Object> entry : info.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				lastKnown.remove(entry.getKey());
+				undelivered.remove(entry.getKey());
+			}
+			else
+			{
+				lastKnown.put(entry.getKey(), entry.getValue());
+				undelivered.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh updater from the tracker object and fills it with the values.
+	 */
+	private TrackerObject.Updater fillUpdater(TrackerObject to, Map <String, Object> values)
+	{
+		TrackerObject.Updater updater = to.getUpdater();
+		for (Map.Entry <String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// Null values are skipped, so an absent setting is simply not sent.
+			if (value == null) continue;
+
+			// Strings, Integers and Longs go to their typed setters; any other value is sent
+			// as its toString text.
+			if (String.class.isInstance(value))
+				updater.setString(key, (String)value);
+			else if (Integer.class.isInstance(value))
+				updater.setInteger(key, (Integer)value);
+			else if (Long.class.isInstance(value))
+				updater.setLong(key, (Long)value);
+			else
+				updater.setString(key, value.toString());
+		}
+		return updater;
 	}
 
 
 	@Override
 	public void stateChanged(DBConnection.ConnectionState newState) {
-		// Delegates with no description, so error text is written only when the state is
-		// CONNECTED.
+		// Delegates with no description, so this call sets the error text only when the state is
+		// CONNECTED; an earlier text that was not delivered may still be sent along.
 		stateChanged(newState, null);
 
 	}
@@ -197,7 +306,8 @@
 		info.put(DBMonitor.TrackerAttributes.ATTR_CONNECTED_NODE.toString(), Util.determineServerRdn());
 		
 		// A given description becomes the error attribute. A CONNECTED state without one writes an
-		// empty error, and any other state sends no error key at all.
+		// empty error. Any other state adds no error key, which leaves the last reported error in
+		// force, including one that the tracker has yet to receive.
 		if (description != null) {
 			info.put(DBMonitor.TrackerAttributes.ATTR_ERROR.toString(), description);
 		} else if (newState.equals(DBConnection.ConnectionState.CONNECTED)) {
